callSelfService links an account as ZGUEST/ADMIN when it has an orgName, but deleteAccount always asks to remove a ZLINK/LNKACT relationship. The unlink request for an organisation's account therefore describes a relationship that was never created, and callers have no way to say otherwise. Let a caller of deleteAccount state that the account was linked as a guest, and have the request then carry the same relationship and role that linking used. Existing deleteAccount calls must compile unchanged and send what they send now, and the body of the linking request must not change.

Linking and unlinking disagree about what kind of relationship exists. In callSelfService, the extension object gets its relationshipType and role from addAccountData.orgName: an empty orgName gives ZLINK and LNKACT, and any other orgName gives ZGUEST and ADMIN. In deleteAccount, the extension always carries ZLINK and LNKACT with action "2", and the existing comment says outright that this holds whatever the account type. Only one of the two kinds of link that this class can create is therefore named correctly when it is removed.

The cause is in the signature as much as in the body. deleteAccount takes requestTag, accountNumber and customerNumber, and none of these says how the account was linked. The method could not choose the right pair even if it had a branch for it. The information has to come from the caller, because nothing in the extension it builds reveals the kind of link.

An example shows the mismatch. An account with the orgName "Rental Office" is linked with relationshipType "ZGUEST" and role "ADMIN". Calling deleteAccount("unlink", "123", "456") for it today puts "ZLINK" and "LNKACT" in the extension, with primaryBP "456". With the new argument set to true, the same call sends "ZGUEST" and "ADMIN", and action "2" and primaryBP "456" stay as they are. For an account linked with an empty orgName, the three-argument call still sends "ZLINK" and "LNKACT", which already matches how it was linked.

I add a Boolean parameter, isGuest, as the last parameter of deleteAccount, with false as its default. Taking orgName itself would mirror callSelfService more closely, but unlinking never sends that name, so the method would accept a string only to test whether it is empty. Taking relationshipType and role as two strings would let a caller combine ZGUEST with LNKACT, a pair that linking never produces. A Boolean allows exactly the two pairs that exist.

The pair itself moves into one private extension function on JSONObject, putRelationship, which both methods call. Copying the branch into deleteAccount would work, but the fault here is precisely that two methods hold their own idea of the pair, and a second copy could drift again. In callSelfService the argument is the negation of orgName.isEmptyString(), so an empty orgName still selects ZLINK and LNKACT, and a non-empty one still selects ZGUEST and ADMIN. The keys are also written in the same order as before, relationshipType first and role second.

Because the new parameter is last and has a default, Kotlin calls with three arguments compile as they are and produce the same extension. ServiceAccountViewModel holds an instance of this repository and is probably where accounts get unlinked. It will go on sending the plain pair until it passes true for guest accounts, so the wrong description only disappears once that caller opts in. I prefer this to guessing the kind of link inside the repository, since a wrong guess would break removals that are described correctly today.

One thing still has to be checked outside this class: whether the unlink service accepts ZGUEST and ADMIN together with action "2". It probably does, as the extension already has fields for both values and linking fills them with this pair, but the code alone does not prove it. The default keeps that question away from every existing call. Two comments also stop being accurate: the one in deleteAccount that calls the pair fixed, and the KDoc of callSelfService, which presents the varying relationship and role as something that sets it apart from deleteAccount. Both need new wording.

A test should capture the map handed to makePostRequest and read its extension. For deleteAccount, it should pin ZLINK and LNKACT when the last argument is omitted, ZGUEST and ADMIN when it is true, and action "2" in both cases. For callSelfService, it should pin the pair for an empty and a non-empty orgName, because that method now depends on the shared function and an inverted condition there would swap the two kinds of link without any other sign.

@@ -65,8 +65,8 @@
 
     /**
      * Links an account by posting one account entry plus an extension object. Its body has the
-     * same layout as deleteAccount's, but the action value is different and the relationship and
-     * role depend on orgName.
+     * same layout as deleteAccount's, but the action value is different. The relationship and role
+     * depend on orgName here, while deleteAccount is told by its caller which pair to send.
      */
     fun callSelfService(
         requestTag: String,
@@ -96,13 +96,7 @@
                 put("secondaryBP", SharedUser.getLoggedInBPNumber())
                 // An empty orgName selects the ZLINK/LNKACT pair; any other orgName selects
                 // ZGUEST/ADMIN.
-                if (addAccountData.orgName.isEmptyString()) {
-                    put("relationshipType", "ZLINK")
-                    put("role", "LNKACT")
-                } else {
-                    put("relationshipType", "ZGUEST")
-                    put("role", "ADMIN")
-                }
+                putRelationship(isGuest = !addAccountData.orgName.isEmptyString())
             }
             // The JSON objects are stored as map values, so whatever the base request builder does
             // with nested org.json values applies here.
@@ -113,7 +107,28 @@
         makePostRequest(URL, requestTag, map)
     }
 
-    fun deleteAccount(requestTag: String, accountNumber: String, customerNumber: String) {
+    // Writes the relationship and role that callSelfService and deleteAccount both send, so that
+    // an account is unlinked with the same pair it was linked with.
+    private fun JSONObject.putRelationship(isGuest: Boolean) {
+        if (isGuest) {
+            put("relationshipType", "ZGUEST")
+            put("role", "ADMIN")
+        } else {
+            put("relationshipType", "ZLINK")
+            put("role", "LNKACT")
+        }
+    }
+
+    /**
+     * Removes a link made by callSelfService. Pass isGuest as true for an account that was linked
+     * with a non-empty orgName; the default fits an account that was linked without one.
+     */
+    fun deleteAccount(
+        requestTag: String,
+        accountNumber: String,
+        customerNumber: String,
+        isGuest: Boolean = false
+    ) {
         val map = HashMap<String, Any>().apply {
             put("userPassword", "")
             put("encryptedPassword", "")
@@ -124,15 +139,14 @@
                     put("customerNumber", customerNumber)
                 })
             }
-            // Unlike callSelfService, the relationship and role are fixed to ZLINK/LNKACT whatever
-            // the account type, and the action is "2".
+            // The action is "2". The relationship and role are ZLINK/LNKACT unless the caller says
+            // that the account was linked as a guest.
             val extension = JSONObject().apply {
                 put("persona", "M")
                 put("action", "2")
                 put("primaryBP", customerNumber)
                 put("secondaryBP", SharedUser.getLoggedInBPNumber())
-                put("relationshipType", "ZLINK")
-                put("role", "LNKACT")
+                putRelationship(isGuest)
             }
             put("extension", extension)
             put("account", accountArray)
